The dialog branch of the shared click listener can only ever report a speed of 1.5. Every other speed option in a speed dialog needs its own click handling, even though the work is identical: tell the speed listener the chosen value, then close the dialog. The listener should be able to report a speed chosen by whoever creates it, so one listener can serve every speed button. Existing uses, including the 1.5 button and the question cards, must keep behaving exactly as they do now. Nonsensical speeds should be refused when the listener is created.

Today, in every case other than 0, the listener casts `owner` to `DialogUtil.SpeedListener` and `target` to `Dialog`. It calls `onSpeedSelected(1.5f)` and then dismisses the dialog. The literal 1.5f is the only thing tying this branch to one particular button. The surrounding comments say so too: the class comment describes the default case as picking "the 1.5 option of a dialog". The dialog wires its `dms_150` view with `CardClickListener(speedListener, dialog, 1)`, so the 1.5 button is the only one this class can serve. Any other speed button would need another listener class or a lambda that repeats the same report-then-dismiss steps.

The gap is that the value is fixed, not the mechanism. I want the reported speed to be a property of the listener instance. I'll keep it as a `public final float speed` field, next to the existing public `owner`, `target` and `caseId` fields, which follows the class's style. A second constructor takes the speed as a fourth argument. The existing three-argument constructor stays and delegates to the new one with 1.5. That keeps both the Kotlin call in the dialog code and the `new CardClickListener(QuestionCardAdapter.this, this, 0)` call in the card adapter compiling, with the same results as before.

The code suggests another route: spend more `caseId` values, say 1 for 1.5 and 2 for 2.0, each with its own hard-coded literal in the switch. I reject it. The dialog already passes 1 while the code only distinguishes 0 from everything else. A new case would mean growing the switch for every speed, and nothing stops a caller from passing an unknown id that quietly falls into the default branch. A speed argument expresses the intent directly and needs no new branches. I'll name the 1.5 value once as a private constant, so the three-argument constructor has no bare literal and the comments can point to it.

I'll validate the speed in the new constructor. A speed of zero, a negative value, NaN or infinity would reach `onSpeedSelected` unchecked, and the listener on the other side probably applies it to playback as a rate. I'll throw `IllegalArgumentException` with the offending value in the message. Writing the check as `!(speed > 0f)` catches NaN as well as zero and negatives, because NaN fails every comparison. Infinity needs its own `Float.isInfinite` check. The default of 1.5 passes, so the three-argument constructor can never throw, and existing callers see no new exception. In case 0 the speed is simply unused. The adapter path still goes through the three-argument constructor and reads nothing new.

The order inside the default branch stays the same: the listener receives the speed before the dialog is dismissed, so the existing comment remains true. One comment becomes false, and two need rewording. The file header should say that the default case reports the speed given to the constructor, 1.5 unless another is passed. The class comment should speak of the configured speed option, 1.5 by default, instead of "the 1.5 option".

For examples: `new CardClickListener(speedListener, dialog, 1)` currently calls `onSpeedSelected(1.5f)` and dismisses the dialog. With the new code it still reports 1.5f, because the three-argument constructor delegates with the default. `new CardClickListener(speedListener, dialog, 1, 2.0f)` does not compile today. With the new code, clicking it reports 2.0f and then dismisses. `new CardClickListener(speedListener, dialog, 1, 0f)` throws `IllegalArgumentException` with the message "speed must be positive: 0.0" at construction, not on the click.

Tests should pin down the following. The three-argument constructor sets `speed` to 1.5f and the click reports 1.5f. A custom speed is reported exactly. The dialog is dismissed after the listener call in both cases. Zero, negative, NaN and infinite speeds are rejected by the four-argument constructor. A case 0 listener built through the three-argument constructor still reports the question at the holder's layout position, unaffected by the new field.

@@ -2,7 +2,7 @@
  * Routes a click to one of two actions, chosen by the integer passed to the constructor. What the
  * two untyped references hold depends on that integer. QuestionCardAdapter builds one listener per
  * card holder with case 0. Any other value treats the references as a speed listener and its
- * dialog.
+ * dialog, and reports the speed given to the constructor (1.5 unless another is passed).
  */
 package app.pk.ui;
 
@@ -15,8 +15,11 @@
 import app.callback.Callback;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Shared click listener: case 0 reports the clicked question card, the default case picks the 1.5 option of a dialog. */
+/* Shared click listener: case 0 reports the clicked question card, the default case picks the configured speed option of a dialog (1.5 by default). */
 public final class CardClickListener implements View.OnClickListener {
+    /** Speed reported in the default case when no speed is passed to the constructor. */
+    private static final float DEFAULT_SPEED = 1.5f;
+
     /**
      * Cast to QuestionCardAdapter in case 0 and to DialogUtil.SpeedListener otherwise, so a pair
      * that does not match the case throws ClassCastException on the click.
@@ -24,11 +27,25 @@
     public final Object owner;
     public final Object target;
     public final int caseId;
+    /** Speed reported to the speed listener in the default case; unused in case 0. */
+    public final float speed;
 
     public CardClickListener(Object owner, Object target, int caseId) {
+        this(owner, target, caseId, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default case reports {@code speed} instead
+     * of 1.5. The speed must be a positive, finite number.
+     */
+    public CardClickListener(Object owner, Object target, int caseId, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.target = target;
+        this.speed = speed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +70,7 @@
                 Intrinsics.checkNotNullParameter(dialogListener, "$dialogListener");
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                dialogListener.onSpeedSelected(1.5f);
+                dialogListener.onSpeedSelected(this.speed);
                 // The dialog is closed only after the listener has received the speed.
                 dialog.dismiss();
                 return;
